When reloading the list of training courses fails, the progress indicators simply disappear. Someone who pulls to refresh cannot tell an unchanged list from a failed request, and someone with an empty list gets no explanation. Tell the user when a refresh fails, showing each failure only once however often the load state is delivered. Progress indicators and failures to load further pages should behave as they do today.

handleLoadingState turns the paging load states into two visible things. The progress bar is visible when isAdapterEmpty and isLoading are both true, and the swipe spinner is stopped once isLoading is false. isLoading only asks whether refresh or append is LoadState.Loading, so LoadState.Error and LoadState.NotLoading are treated alike. The comment above the spinner code says as much: the spinner stops whether the load succeeded or failed. The error carried by a failed refresh is therefore never read here, and the user learns nothing from it.

Take 20 loaded courses and a pull to refresh that ends with refresh as LoadState.Error and append as NotLoading. Under the present lines, isLoading is false, the progress bar stays hidden, the spinner stops and the 20 courses remain, exactly as after a refresh that found nothing new. With 0 courses the same states leave an empty list with no progress bar. Under the new lines both cases also pass the error to showError, while the progress bar and spinner code runs unchanged.

The listener receives combined states, so it can be called again with the same refresh failure, for instance when only the append state changes. Reporting on every call would repeat the message. I keep the last reported LoadState.Error in a field and skip a state equal to it. Any refresh state that is not an error clears the field, so a retry that goes through Loading and fails again is reported again. A boolean would nearly do, but comparing the error itself also covers a different failure that arrives with no Loading state in between. I set the field before calling showError, so that a nested load state callback cannot report the same failure twice.

I look only at refreshState and leave appendState alone. A failure to load a further page belongs at the end of the list, where the loading footer probably already offers a retry, and a second message for it would be noise. I also do not restrict the message to refreshes started by a pull, because a first load that fails on an empty list needs an explanation at least as much. The check goes in a small function of its own, so handleLoadingState still reads as a sequence of reactions to one state. MainActivity and MyTrainingCoursesActivity both create the fragment through newInstance(), which keeps its signature.

A test should send Loading and then Error for refresh and expect one message, deliver the same Error again with a changed append state and expect no second one, then send Loading and a new Error and expect another. An append Error with refresh as NotLoading should produce no message from this code. It still has to be checked that the view model does not already report the same refresh failure by itself, since the user would then see it twice.

@@ -83,6 +83,13 @@
     private var headers: List<AdapterDelegateItem>? = null
     private var screenContent: PagingData<AdapterDelegateItem>? = null
 
+    /**
+     * The refresh failure the user has already been told about, or null if the latest refresh
+     * state is not a failure. Load states can be delivered again without a new failure, and this
+     * keeps the same one from being shown twice.
+     */
+    private var reportedRefreshError: LoadState.Error? = null
+
     private val binding: FragmentZenviLioBinding by FragmentViewBindingPropertyDelegate(
         this,
         FragmentZenviLioBinding::class
@@ -260,6 +267,7 @@
         val isAdapterEmpty = pagedDelegatesAdapter.itemCount == 0
         val isLoading = refreshState is LoadState.Loading || appendState is LoadState.Loading
         binding.progress.progressBar.isVisible = isAdapterEmpty && isLoading
+        reportRefreshError(refreshState)
         // Once neither refresh nor append is loading, whether they succeeded or failed, the swipe
         // spinner is stopped. This is posted through postSafe with this fragment rather than done
         // right away.
@@ -267,6 +275,22 @@
             binding.root.postSafe(this) {
                 binding.swipeRefreshLayout.isRefreshing = false
             }
+        }
+    }
+
+    /**
+     * Shows a failed refresh to the user once. Any other refresh state clears the remembered
+     * failure, so a retry that fails again is shown again. Append failures are not handled here.
+     */
+    private fun reportRefreshError(refreshState: LoadState) {
+        if (refreshState !is LoadState.Error) {
+            reportedRefreshError = null
+            return
+        }
+        if (refreshState != reportedRefreshError) {
+            // Remembered first, so that a nested load state callback cannot show it twice.
+            reportedRefreshError = refreshState
+            showError(errorShower, refreshState.error)
         }
     }
 
